The results-screen tests only check half of each behaviour. The detail and explanation tabs are checked for a speed cycle but never for a full one. Sharing is checked for a full cycle but never for a speed one. The optional icon texts are checked as hidden for a speed test, but nothing checks that a full test keeps them. After failed transfers only the first value text is checked, and a speed test's gauges are only checked for visibility, not for what they draw. An indoor usage icon is never checked either.

I want each behaviour checked for both test types, so that a regression in either layout shows up.

These tests build a `QSCycle` through the `cycle(testType, location)` helper and start the activity through `start`. They then read texts, visibilities, arcs, intents and fragments. The helper gives every cycle a latency of 42 and bitrates of 12300 and 4500. Only a full test also gets delays and a score of 742. That difference is what the layout switches on, so every behaviour that depends on it should be checked for both types. Today most checks cover only one side.

The clearest gap is the tabs. `detailAndExplanationTabsShowTheirCycle` starts only a `SPEED` cycle. A full cycle's detail fragment and explanation fragment are never shown in any test. If the full-test branch of the detail text lost the bitrates, or showed the speed explanation, nothing would fail. I want a second tab test on a `FULL` cycle. It checks that there are three tabs and that the detail holds the latency and both bitrates in the same "42ms" and "12,3Mb/s" formats. It also checks that the explanation is non-empty and differs from `R.string.test_result_explanation_speed`.

In that full-test case I must not overreach. I do not know how the delays are worded, or where their lines sit in the detail text. So I check the three speed lines one at a time rather than as the single contiguous block the speed test uses. A full test probably inserts its web and video lines somewhere. For the same reason I compare the explanation only against the speed string, by inequality. I do not name a full-test resource that I have not seen in these lines.

Both tab tests need to open every page and pull the text out of a fragment's root view. The speed test does this inline, with `setCurrentItem(2, false)` and a cast chain repeated twice. Instead of copying that into a second test, I factor out two helpers. `openAllTabs` jumps the pager to its last page without animation and idles. It takes the last index from the pager's adapter count rather than hard-coding 2, so it keeps working if a tab is ever added. The assertion of three tabs still pins the count today. `tabText` wraps the existing `tab` lookup and reads the `TextView`. The speed test then reads the same way, and its assertions stay exactly as they are.

Sharing has the mirror-image gap. `shareOpensAChooserWhoseTextHoldsTheScore` only uses a full cycle. A speed cycle has no score. The share text is probably assembled by branching on that, so it is exactly where a null score could throw or drop the rest of the message. I add a speed share test: click share, idle so the debouncer re-enables clicks, unwrap the chooser, and check the text. It should contain "12,3Mb/s", end with `R.string.share_app_text`, and not contain "742". The last check follows from the helper, since a speed cycle never has `setScore` called. The chooser unwrapping, with its `ACTION_CHOOSER` and `ACTION_SEND` assertions, moves into a `sharedIntent` helper so both share tests make those two checks. The full share test keeps every assertion it has now.

The optional icons are checked only one way. `speedTestShowsBothGaugesAndHidesOptionalIcons` asserts that `id_test_result_icon_tv_2` to `_5` are `GONE`, as the `OPTIONAL_ICONS` comment says. Nothing checks that a full test keeps them. If a change hid them unconditionally, the speed test would still pass. I add a small full-test case asserting that none of `OPTIONAL_ICONS` is `GONE`. I deliberately check "not GONE" rather than "VISIBLE", because a full layout might legitimately make one invisible for lack of data. The contract this file states is only that a speed test removes them.

The speed gauges are checked only for visibility. In the failed-transfer case both arcs are pinned to a sweep of exactly zero, but the case with real bitrates never reads `drawnSweep` at all. A gauge that drew nothing would pass that test while showing "12,3\nMb/s" beside an empty ring. I do not know the estimated maxima the view model uses for bitrates. So instead of an exact angle, I assert that each of the two sweeps is strictly above 0 and at most 360. That separates this case from the failed one and still allows any reasonable maximum. The full-score test keeps its exact expectation through `QSResultsViewModel` and `UiUtil.nonLinearProgress`, because there the file already derives the number.

Here is one example. Under the current tests, a speed cycle with bitrates 12300 and 4500 reads only `getVisibility() == View.VISIBLE` on both progress bars. If the download arc drew a sweep of 0, the test would pass. Under the new assertions the same cycle must draw a sweep greater than 0 on both bars, so that regression fails with the sweep value as the message.

The failed-transfer test sets both bitrates to null but reads only `id_test_result_value_1`, expecting "-\n". The upload value `id_test_result_value_2` is fed by the null upload bitrate just as much, and it is unchecked. I add the same "-\n" expectation for it and reword the comment so it says both values read a dash. Both arcs were already covered.

Here is the second example. With download and upload both null, the current test would pass even if `id_test_result_value_2` still showed "4,5\nMb/s" from a stale binding. With the new line, that value must read "-\n", matching the first one.

The usage icon test covers outdoor, which maps to `usage_outdoor`, and unspecified, which gives `GONE`. The indoor case, which every other test uses, is never looked at. I do not know the indoor drawable's resource name, so I check only that the icon is `VISIBLE` for an indoor cycle. That separates it from the unspecified case, which is the behaviour most likely to regress if the location branch is rewritten. The comment now names all three locations.

`fromHistoryHidesTheThanks` says the history fragment's thanks text is invisible "unlike the visible one of a fresh result" for both types. Only the full test checks the fresh one as `VISIBLE`, in `fullTestShowsScoreOverPointsAndItsGauge`. Inside the loop, before the history fragment is added, I assert that the activity's own thanks view is `VISIBLE`, so the speed type is covered too. The check has to come before the add. Once the second fragment sits over `android.R.id.content`, `findViewById` could find either view.

Nothing existing is loosened. Every current assertion stays, either in place or behind a helper that performs the same check. The new imports are `assertFalse` and `assertNotEquals` from JUnit, whose `Assert` class the file already uses. Everything else relies on resources, helpers and Robolectric shadows that the file already calls. Each new test idles the main looper the same way as the existing ones, so posted layout and click-debounce work is done before reading state.

@@ -8,6 +8,8 @@
 package qosi.fr.usingqosiframework.test.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void fullTestKeepsOptionalIcons() {
+        Activity activity = start(cycle(FULL, LocationType.indoor));
+        // Only a speed test hides the icon texts after the first; a full test removes none of
+        // them.
+        for (int id : OPTIONAL_ICONS) {
+            assertNotEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void speedTestShowsBothGaugesAndHidesOptionalIcons() {
         Activity activity = start(cycle(SPEED, LocationType.indoor));
 
@@ -78,6 +90,12 @@
         // and written with a comma separator.
         assertEquals("12,3\nMb/s", text(activity, R.id.id_test_result_value_1));
         assertEquals("4,5\nMb/s", text(activity, R.id.id_test_result_value_2));
+        // Measured bitrates fill both arcs partly: neither sweep is zero, as it is for failed
+        // transfers, nor beyond a full turn.
+        for (int id : new int[]{R.id.id_value_1_progress_bar, R.id.id_value_2_progress_bar}) {
+            float sweep = drawnSweep(activity, id);
+            assertTrue(String.valueOf(sweep), sweep > 0 && sweep <= 360);
+        }
         for (int id : OPTIONAL_ICONS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
@@ -86,13 +104,14 @@
     @Test
     public void speedTestWithFailedTransfersLeavesEmptyGauges() {
         QSCycle cycle = cycle(SPEED, LocationType.indoor);
-        // With no bitrates the value reads a dash over an empty unit, and both arcs are drawn with
-        // a sweep of exactly zero.
+        // With no bitrates both values read a dash over an empty unit, and both arcs are drawn
+        // with a sweep of exactly zero.
         cycle.setDownloadBitrate(null);
         cycle.setUploadBitrate(null);
         Activity activity = start(cycle);
 
         assertEquals("-\n", text(activity, R.id.id_test_result_value_1));
+        assertEquals("-\n", text(activity, R.id.id_test_result_value_2));
         assertEquals(0f, drawnSweep(activity, R.id.id_value_1_progress_bar), 0f);
         assertEquals(0f, drawnSweep(activity, R.id.id_value_2_progress_bar), 0f);
     }
@@ -100,9 +119,12 @@
     @Test
     public void usageIconFollowsTheCycleLocation() {
         ImageView usage = start(cycle(FULL, LocationType.outdoor)).findViewById(R.id.id_test_result_mini_usage);
-        // An outdoor cycle sets the usage drawable from usage_outdoor, while an unspecified
-        // location hides the icon.
+        // An outdoor cycle sets the usage drawable from usage_outdoor, an indoor cycle shows the
+        // icon too, while an unspecified location hides it.
         assertEquals(R.drawable.usage_outdoor, shadowOf(usage.getDrawable()).getCreatedFromResId());
+
+        usage = start(cycle(FULL, LocationType.indoor)).findViewById(R.id.id_test_result_mini_usage);
+        assertEquals(View.VISIBLE, usage.getVisibility());
 
         usage = start(cycle(FULL, LocationType.unspecified)).findViewById(R.id.id_test_result_mini_usage);
         assertEquals(View.GONE, usage.getVisibility());
@@ -113,6 +135,9 @@
         for (String type : new String[]{FULL, SPEED}) {
             QSCycle cycle = cycle(type, LocationType.indoor);
             HDFTestResultActivity activity = start(cycle);
+            // The fresh result shows its thanks for both test types. This is read before the
+            // second fragment is added, so that only the activity's own view can be found.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.thanks_for_contribution).getVisibility());
             // A second result fragment, made with the history flag set, is added over the
             // activity's content. Its thanks text is invisible for both test types, unlike the
             // visible one of a fresh result.
@@ -133,29 +158,56 @@
         // The share button starts a chooser wrapping an ACTION_SEND intent. Its text holds the
         // score as 742 points and the download rate as 12,3Mb/s, and it ends with the app's share
         // text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("742 points") && text.contains("12,3Mb/s")
                 && text.endsWith(activity.getString(R.string.share_app_text)));
     }
 
     @Test
+    public void speedShareHoldsTheDownloadRateWithoutAScore() {
+        Activity activity = start(cycle(SPEED, LocationType.indoor));
+        activity.findViewById(R.id.id_share_test_result).performClick();
+        // Lets ButterKnife's click debouncer enable clicks again for the tests that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A speed cycle has no score, so its share text cannot hold 742. It still holds the
+        // download rate as 12,3Mb/s and ends with the app's share text.
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("12,3Mb/s") && text.endsWith(activity.getString(R.string.share_app_text)));
+        assertFalse(text, text.contains("742"));
+    }
+
+    @Test
     public void detailAndExplanationTabsShowTheirCycle() {
         HDFTestResultActivity activity = start(cycle(SPEED, LocationType.indoor));
-        // Three tabs. Jumping to the third page without animation and then idling makes the pager
-        // create the fragments that tab() finds.
+        // Three tabs. Opening them all makes the pager create the fragments that tab() finds.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.id_result_tabs)).getTabCount());
-        ((ViewPager) activity.findViewById(R.id.id_result_viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String detail = ((TextView) tab(activity, TestTabDetailFragment.class).requireView()).getText().toString();
+        openAllTabs(activity);
+
+        String detail = tabText(activity, TestTabDetailFragment.class);
         // Latency 42 reads as 42ms, and the bitrates use the same comma format as the gauges.
         assertTrue(detail, detail.contains("Latence : 42ms\nDébit descendant : 12,3Mb/s\nDébit montant : 4,5Mb/s"));
         assertEquals(activity.getString(R.string.test_result_explanation_speed),
-                ((TextView) tab(activity, TestTabExplanationFragment.class).requireView()).getText().toString());
+                tabText(activity, TestTabExplanationFragment.class));
+    }
+
+    @Test
+    public void fullTestTabsShowItsCycleAndTheirOwnExplanation() {
+        HDFTestResultActivity activity = start(cycle(FULL, LocationType.indoor));
+        // A full test has the same three tabs as a speed test.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.id_result_tabs)).getTabCount());
+        openAllTabs(activity);
+
+        // Its detail carries the speed measurements in the same formats as a speed test's,
+        // whatever lines the delays add around them.
+        String detail = tabText(activity, TestTabDetailFragment.class);
+        for (String line : new String[]{"Latence : 42ms", "Débit descendant : 12,3Mb/s", "Débit montant : 4,5Mb/s"}) {
+            assertTrue(detail, detail.contains(line));
+        }
+        // Its explanation is not the speed test's one.
+        String explanation = tabText(activity, TestTabExplanationFragment.class);
+        assertFalse(explanation.isEmpty());
+        assertNotEquals(activity.getString(R.string.test_result_explanation_speed), explanation);
     }
 
     /**
@@ -204,6 +256,33 @@
     }
 
     /**
+     * Returns the ACTION_SEND intent wrapped in the chooser that the activity started next, after
+     * checking both actions.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Jumps the pager to its last page without animation and idles, so that the pager creates
+     * every tab's fragment.
+     */
+    private static void openAllTabs(HDFTestResultActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.id_result_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the tab fragment of the given class, whose root view is a TextView. */
+    private static String tabText(HDFTestResultActivity activity, Class<?> type) {
+        return ((TextView) tab(activity, type).requireView()).getText().toString();
+    }
+
+    /**
      * Returns the first attached fragment of the given class, or fails the test.
      */
     private static Fragment tab(HDFTestResultActivity activity, Class<?> type) {
